The Twitter authorization dialog never tells its listener when the user gives up. DialogListener declares onCancel, but nothing in the dialog ever calls it. If someone presses back or otherwise cancels the dialog, the caller waits forever for a result.

Pressing back while the "Loading..." spinner is up only hides the spinner. The page keeps loading behind it.

Wanted:
- Any cancellation stops the page load and reaches the listener's onCancel.
- Backing out of the spinner abandons the whole authorization.
- Each session reports exactly one outcome: complete, error or cancel.

Today the dialog has two ways to report an outcome. shouldOverrideUrlLoading sees a URL starting with callbackUrl, parses it with StringUtil.parseUrl, calls onComplete and dismisses. onReceivedError dismisses the progress dialog, wraps the code, description and failing URL into an APTwitterException, calls onError and dismisses. The DialogListener interface has a third method, onCancel, and the listeners that implement it in the program have real bodies for it; both even call onCancel from inside onComplete. Yet nothing in this class calls dialogListener.onCancel(). When the user closes the dialog with the back key, or anything else calls cancel() on it, Dialog closes itself and the listener hears nothing.

The progress dialog makes this worse. It is a plain ProgressDialog created in onCreate. It is shown from onPageStarted and dismissed from onPageFinished and onReceivedError. It is cancelable, so the back key while a page loads cancels only the spinner. The WebView keeps loading under the auth dialog, and onPageFinished later dismisses a spinner that is already gone. The user usually has to press back a second time to leave, and even then no result reaches the caller.

I want three things.

First, every cancellation of the auth dialog, by whatever path, stops the WebView and calls onCancel.

Second, cancelling the spinner counts as cancelling the authorization. Nobody presses back on a loading page of a sign-in dialog to stare at a half-loaded page.

Third, the listener gets exactly one of onComplete, onError or onCancel per session. Otherwise a late error after a cancel, or a second error, could report the same session twice.

The obvious hook is setOnCancelListener on the dialog. I prefer overriding cancel() instead. Dialog routes the back key through cancel(), and so does touch-outside when it is enabled. A cancel() call from a caller takes the same route. More importantly, setOnCancelListener has a single slot. If a caller ever set its own listener it would silently replace ours, or ours would replace theirs, depending on order. Overriding cancel() keeps that slot free for callers. It also means the behaviour does not depend on onCreate having run.

The override does four things in order. It dismisses the progress dialog if it exists and stops the WebView if it exists. It then reports onCancel unless an outcome was already reported, and finally hands over to super.cancel(). The null checks matter because cancel() is public and could be called before show(), when onCreate has not yet built progressDialog or webView.

For the spinner I attach an OnCancelListener to progressDialog in onCreate that simply calls TwitterAuthDialog.this.cancel(). That funnels the spinner's back key into the same path. The override then dismisses the spinner again, which is harmless on a dialog already closing. I also call setCanceledOnTouchOutside(false) on the progress dialog. Otherwise, on themes that cancel on an outside touch, a stray tap beside the spinner would now end the whole authorization.

The single-outcome rule needs a flag, outcomeReported. It starts false and is set just before any of the three listener calls. onComplete and onError are only called while it is still false.

In shouldOverrideUrlLoading the callback URL is still intercepted and the method still returns true, so the WebView never loads it. The dialog is still dismissed. Only the listener call is skipped if something else already ended the session.

In onReceivedError the spinner is still dismissed and the dialog still closed in every case. Only the error report is guarded. The comment that describes joining code, description and URL stays next to the call it describes.

onPageStarted also checks the flag before showing the spinner. After a cancel, stopLoading should stop further loads. But if a started event still arrives from a load that was already under way, showing a fresh spinner over a dialog that is gone would strand it on screen.

dismiss() does not go through the cancel path in Dialog. So the dismiss() calls after onComplete and onError do not trigger onCancel, and the flag is not even needed for that ordering. It matters for the reverse order: a cancel first, then an error callback from the load being torn down. Since onCreate runs only once per instance and the page is loaded only there, one dialog instance is one session. Callers create a new TwitterAuthDialog each time, so the flag never needs resetting.

Consider a user who opens the dialog and presses back while the first page loads. Today the spinner closes, the authorization page finishes loading, and onPageFinished copies its title into the title bar. Nothing reaches the listener. With the change, that single back press cancels the spinner, which calls cancel() on the auth dialog. The WebView stops, onCancel is called once, and the dialog closes.

Now suppose stopping that load makes the WebView report an error, say with errorCode -6. Under the present lines that would call onError with a message built as "-6 - " plus the description and failing URL, on a dialog the user already closed. With the change the spinner is dismissed and dismiss() runs as before, but onError is skipped because onCancel was already delivered.

Callers keep compiling unchanged. The constructor, the two EXTRA constants and the DialogListener signatures are untouched. The visible difference is that onCancel is now actually invoked, which is what its implementers were written for. I document that on the interface, along with the promise that only one of the three methods is called per session. The header comment describes only the onComplete and onError outcomes, so it needs the cancel path added too.

A test should pin down four cases. Calling cancel() on a shown dialog calls onCancel exactly once and stops loading. Cancelling the progress dialog does the same and closes the auth dialog. An onReceivedError after a cancel produces no onError. A callback URL intercepted before any cancel still yields onComplete with the parsed values, and a following cancel() adds no onCancel.

@@ -5,13 +5,16 @@
  * TwitterWebViewClient shows and hides a shared progress dialog around each page load, copies the
  * page title into the title bar and watches for navigation to callbackUrl. Reaching the callback
  * passes the parsed URL values to onComplete, and a load error goes to onError; either way the
- * dialog is then dismissed.
+ * dialog is then dismissed. Cancelling the dialog (back key, cancelling the progress dialog, or
+ * any other call to cancel()) stops the page load and goes to onCancel. Only the first outcome of
+ * a session reaches the listener.
  */
 package com.calletro.util.twitter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +56,11 @@
 	private WebView webView;
 	private String authUrl;
 	private String callbackUrl;
+	/**
+	 * Set once onComplete, onError or onCancel has been delivered, so each session reports a
+	 * single outcome.
+	 */
+	private boolean outcomeReported = false;
 
 	public TwitterAuthDialog(Context context, String authUrl, String callbackUrl, DialogListener dialogListener) {
 		super(context);
@@ -71,6 +79,14 @@
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
+		// Backing out of the spinner abandons the whole authorization instead of leaving the user
+		// on a half-loaded page; a stray touch beside it does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				TwitterAuthDialog.this.cancel();
+			}
+		});
 
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +108,25 @@
 		
 		addContentView(container, new LinearLayout.LayoutParams(width, height));
 
+	}
+
+	/*
+	 * Every cancellation ends here: stop loading and tell the listener the user gave up. Overriding
+	 * cancel() leaves the OnCancelListener slot free for callers.
+	 */
+	@Override
+	public void cancel() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (!outcomeReported) {
+			outcomeReported = true;
+			dialogListener.onCancel();
+		}
+		super.cancel();
 	}
 
 	/*
@@ -150,7 +185,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Log.d(TAG, "TwitterWebViewClient - loading URL: " + url);
-			dialog.progressDialog.show();
+			// A load still under way after the session ended must not bring the spinner back.
+			if (!dialog.outcomeReported) {
+				dialog.progressDialog.show();
+			}
 		}
 
 		@Override
@@ -158,10 +196,14 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			dialog.progressDialog.dismiss();
-			// Joins code, description and failing URL with " - " into the message of the reported
-			// exception, then closes the dialog.
-			dialog.dialogListener.onError(new APException.APTwitterException(new Exception(
-					errorCode + " - " + description + " - " + failingUrl)));
+			if (!dialog.outcomeReported) {
+				dialog.outcomeReported = true;
+				// Joins code, description and failing URL with " - " into the message of the
+				// reported exception.
+				dialog.dialogListener.onError(new APException.APTwitterException(new Exception(
+						errorCode + " - " + description + " - " + failingUrl)));
+			}
+			// Closes the dialog whether or not the error was reported.
 			dialog.dismiss();
 		}
 
@@ -174,8 +216,11 @@
 					&& url.startsWith(dialog.callbackUrl)) {
 				Log.d(TAG, "TwitterWebViewClient - Callback twitter url : "
 						+ url);
-				Bundle values = StringUtil.parseUrl(url, dialog.callbackUrl.substring(0, dialog.callbackUrl.indexOf(":")));
-				dialog.dialogListener.onComplete(values);
+				if (!dialog.outcomeReported) {
+					dialog.outcomeReported = true;
+					Bundle values = StringUtil.parseUrl(url, dialog.callbackUrl.substring(0, dialog.callbackUrl.indexOf(":")));
+					dialog.dialogListener.onComplete(values);
+				}
 				dialog.dismiss();
 				return true;
 			}
@@ -184,12 +229,25 @@
 
 	}
 
+	/**
+	 * Receives the outcome of one authorization session; exactly one of these methods is called
+	 * per dialog.
+	 */
 	public interface DialogListener {
 		
+		/**
+		 * The page navigated to the callback URL; values holds what was parsed from it.
+		 */
 		public void onComplete(Bundle values);
 
+		/**
+		 * A page failed to load.
+		 */
 		public void onError(APException.APTwitterException e);
 
+		/**
+		 * The dialog or its progress dialog was cancelled, for instance with the back key.
+		 */
 		public void onCancel();
 	}
 }
